VDate always converts in the JVM's default time zone, so date fields holding another zone's local time, say those of a server elsewhere, come back as the wrong instant, and fields for such a zone cannot be built from a Date. Callers should be able to say which time zone the fields are in, in both directions. Code that names no zone must get the same results as today.

Both conversions in this class go through a calendar made with the no-argument GregorianCalendar constructor, which takes the JVM's default time zone. The comment beside the first one says so: the fields hold local time, and toDate reads them back the same way. That is consistent as long as one machine's zone is meant on both sides. The stored fields carry no zone of their own, though, so when they were written as local time somewhere else, nothing in the class lets a caller say that, and the instant comes out shifted by the difference between the two zones.

Take fields for 14 November 2023 at midnight, meant as UTC, on a JVM whose default is one hour ahead of UTC. Today toDate treats them as midnight in the default zone and yields 13 November 23:00 UTC, an hour early. With UTC passed in, the calendar is built for UTC and the result is 14 November 00:00 UTC. The other direction has the same flaw: a Date for 14 November 23:30 UTC is seen by the default-zone calendar as the 15th, while a UTC calendar sees the 14th, so even the day can be wrong.

I want the zone as an argument on the constructor that takes a Date and on toDate, with the existing signatures kept and handing over TimeZone.getDefault(). Changing the JVM default around a call would affect every other thread, and shifting the Date by an offset before converting goes wrong near daylight saving changes, because the offset depends on the instant. Keeping the zone as a field of the object is tempting, but an instance built from bytes has no zone to remember, so it would need a setter and a rule for when it is unset. An argument at the point of conversion is plainer.

Existing callers such as VerbDiRestore, which builds one from pitDate, and the many verbs that call toDate with no argument keep compiling and keep the default zone, since the no-argument calendar uses that same default. The check for a minus-infinite date looks at the Date itself, not at the calendar, so the zone plays no part there. Likewise toDate tests isValid before any calendar exists, so invalid fields take the same path whatever zone is given. The comment about the default zone has to be reworded, because it would no longer be true.

A test should pin the UTC example on a JVM with a different default, and a round trip through one non-default zone both ways. It should also compare the old signatures with an explicit default zone. One limit remains: in the hour that repeats when daylight saving ends, the fields cannot tell the two instants apart. That is already so for the default zone, and passing UTC avoids it only where the fields really are UTC.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VDate extends DataType 
 {
@@ -55,15 +56,26 @@
      */
     public VDate(Date date) 
     { 
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructor for fields that hold local time in the given time zone.
+     * The zone itself is not stored, so the reader has to pass the same
+     * one to toDate.
+     *
+     */
+    public VDate(Date date, TimeZone zone) 
+    { 
         super(6); 
         byte b[] = {0,0,0,0,0,0,0};
         byte b2[] = {-1,-1,0,0,0,0,0};
         
         if (date != null)
         {
-	        // The calendar uses the default time zone, so the fields hold local time, and toDate
-	        // reads them back the same way.
-	        Calendar cal = new GregorianCalendar();
+	        // The calendar uses the given time zone, so the fields hold local time in that zone,
+	        // and toDate reads them back the same way when it is given the same zone.
+	        Calendar cal = new GregorianCalendar(zone);
 			cal.setTime(date);
 
 			if (DDateUtils.dateIsMinusInfinite(date))
@@ -161,7 +173,22 @@
         
     }
     
+    /**
+     * Convert to a Date, reading the fields as local time in the default
+     * time zone
+     *
+     */
     public Date toDate()
+    {
+    	return toDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Convert to a Date, reading the fields as local time in the given
+     * time zone
+     *
+     */
+    public Date toDate(TimeZone zone)
     {
     	if (isValid() == false)
     	{
@@ -171,7 +198,7 @@
     	}
     	else
     	{
-			Calendar calendar = new GregorianCalendar();
+			Calendar calendar = new GregorianCalendar(zone);
 			calendar.set(year.getInt(), 
 						 month.getInt() - 1,
 						 day.getInt(),
